The icon customizer hands the user's icon straight to its editor, so each edit lands on the real icon, while the only button is Apply. Someone who tries out a few values has no way back except remembering and retyping the old ones. Let the user revert the icon to how it was when it was set, or last applied, with editor and preview following. The control should be usable only when there is something to take back. Reverting should not notify registered listeners, and Apply must keep sending them the same event as today.

The customizer receives an icon in setObject, keeps the reference in its icon field, passes that same object to the preview and gives it to an editor, either a dedicated Customizer or the fallback property sheet. No copy is made anywhere on that path. An editor that works on the object it is given therefore changes the user's own icon as the edits happen, and the repaint listener is there so the preview keeps up with those edits.

Apply does not commit anything. onApply fires a PropertyChangeEvent with the icon as source and null for the name and both values, which only tells listeners that this icon changed. The label suggests that edits are pending until the button is pressed, but by then they are already on the icon. Nothing records what the values were before, so the user cannot back out.

Take an icon whose bean property width is 16. The user sets it to 24 and then to 32 and dislikes both. At present the icon holds 32 and the number 16 exists nowhere in the customizer. With a remembered state, width is recorded as 16 in setObject, and Revert finds 32, sees that it differs and writes 16 back. If the user had pressed Apply at 24 before going on to 32, Revert gives 24, because that is the last state the user accepted.

The obvious alternative is to edit a copy and transfer it on Apply. That makes Apply honest, but it changes which object the event carries or when the icon changes. IconPropertyEditor registers a listener on this customizer and passes it its own icon, so it probably relies on the identity of that object. Copying would also need a clone contract that I would have to check for every icon class. Remembering values and writing them back leaves the live object where it is.

To remember the values I use the standard bean introspection, restricted to properties that have both a read and a write method. That fits this class, since a property sheet or customizer edits an icon through the same kind of properties. Read-only properties are left out because they could not be written back. The small nested class IconState holds the icon, the descriptors and the values together, so the capture, the comparison and the restore cannot drift onto different icons.

The baseline is taken in setObject right after the preview gets the icon, before any editor sees it. If a customizer adjusts the icon when it is pointed at it, the recorded values are still the ones the caller handed over. Each accepted call to setObject starts a fresh baseline, even for the same instance, since the caller is then declaring what is being edited from now on. An object that is not an ILcdIcon leaves setObject before that line, so it disturbs neither the icon nor the baseline.

In onApply the baseline is taken before the event is fired. Listeners run synchronously, and one of them may call setObject with another icon; that call then sets its own baseline and nothing afterwards overwrites it. The event itself keeps the same source and nulls. With no icon set, the capture simply leaves the baseline null and constructing the event fails on its null source exactly as it does now.

Revert fires nothing to the registered listeners. It returns the icon to the state it had when it was set or last applied, which is the state they were last told about, so there is no news for them. An event here would also look just like an Apply, because the event carries no detail to tell the two apart.

The button should reflect whether there is anything to restore. A plain dirty flag would be simpler, but it would stay set when the user types 16 again by hand. I compare current values with the recorded ones whenever an editor reports a change, so going from 16 to 24 enables the button and going back to 16 disables it. This relies on editors firing after they have set the value, which the preview repaint probably relies on too, but it has to be checked with the real customizers.

The tracking listener has to follow the same life cycle as repaintListener. When the icon class changes, the old editor is emptied out of the container and its listener detached, and the fallback sheet is reused later. If the tracker were attached but never detached, the reused sheet would collect one more registration with each class change that brings it back. So it is added and removed at exactly the places where the repaint listener is, and the comment there now speaks of both.

After a restore the editor still shows the rejected values, so it needs to be pointed at the icon again. The branch of setObject for an icon of the same class already does precisely that for both editors, so I move those calls into retargetEditors and use it from both places. The icon field has been assigned from the argument by then, so the editors receive the same object as before. The preview is repainted explicitly, as I should not count on an editor announcing a retarget.

Values are held by reference, and this sets a real limit: if an editor modifies a value object in place instead of setting a new one, the recorded reference changes with it. The comparison then finds no difference and the button stays disabled, so at least it promises nothing it cannot do. Deep copying arbitrary property types is not something I can do reliably, so the limit goes into the comment. Arrays are compared by content, so a getter that returns a fresh copy of an unchanged array does not count as an edit. A getter that returns a new object without a useful equals will keep the button enabled, which is harmless.

Failures stay local to one property. If a getter throws during capture, that property is skipped and the rest are still recorded. If a setter throws during a restore, the remaining ones still run, and the failure goes to the trace output the class already uses. Properties can also be coupled, so that writing one moves another that was already restored. Since the button is recomputed after the restore, it stays enabled in such a case and shows that something is still different.

A test should set an icon with width 16, change it to 24 through the editor, revert, and expect 16, a disabled button and no event at a registered listener. A second should apply at 24, change to 32, revert, and expect 24 with exactly one event, whose source is the icon. Two more are worth having: switching between icon classes and back must leave the tracker registered once on the sheet, and a setter that throws must not stop the other properties from being restored.

@@ -14,16 +14,27 @@
 import java.awt.Panel;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.Customizer;
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * This customizer provides a general panel for editing an ILcdIcon.
  * It shows a preview of the icon together with a customizer or property
  * sheet for the icon's properties.
+ * <p>
+ * Edits are made on the icon itself. The Revert button puts the icon's properties back to the
+ * values they had when the icon was last passed to setObject() or last applied, whichever came
+ * later. Listeners are notified by Apply only, not by Revert.
  */
 @Deprecated
 
@@ -91,15 +102,20 @@
 
     preview.setIcon( icon );
 
+    // Taken before an editor sees the icon, so the values are those the caller handed over.
+    captureBaseline();
+
     if ( newObj ) {
-      // The repaint listener is detached from the old editor before it is replaced, so edits in a
-      // discarded editor no longer repaint the preview.
+      // Both listeners are detached from the old editor before it is replaced, so edits in a
+      // discarded editor no longer repaint the preview or update the Revert button.
       editorContainer.removeAll();
       if ( customizer != null ) {
         customizer.removePropertyChangeListener( repaintListener );
+        customizer.removePropertyChangeListener( revertTracker );
       }
       if ( fallbackEditor != null ) {
         fallbackEditor.removePropertyChangeListener( repaintListener );
+        fallbackEditor.removePropertyChangeListener( revertTracker );
       }
 
       // A null result means no dedicated customizer exists, and the generic property sheet is used
@@ -112,6 +128,7 @@
         editorContainer.add( ( Component ) customizer );
         customizer.setObject( object );
         customizer.addPropertyChangeListener( repaintListener );
+        customizer.addPropertyChangeListener( revertTracker );
       } else {
         if ( fallbackEditor == null ) {
           // The fallback sheet is created once and reused for later icon classes that have no
@@ -121,16 +138,24 @@
         editorContainer.add( fallbackEditor.getComponent() );
         fallbackEditor.setObject( object );
         fallbackEditor.addPropertyChangeListener( repaintListener );
+        fallbackEditor.addPropertyChangeListener( revertTracker );
       }
     } else {
-      if ( customizer != null ) {
-        customizer.setObject( object );
-      }
-      if ( fallbackEditor != null ) {
-        fallbackEditor.setObject( object );
-      }
-    }
-
+      retargetEditors();
+    }
+
+  }
+
+  /**
+   * Passes the icon to the existing editors again, so that they pick up its present values.
+   */
+  private void retargetEditors() {
+    if ( customizer != null ) {
+      customizer.setObject( icon );
+    }
+    if ( fallbackEditor != null ) {
+      fallbackEditor.setObject( icon );
+    }
   }
 
   /**
@@ -202,6 +227,7 @@
   Panel buttonPanel = new Panel();
   FlowLayout buttonLayout = new FlowLayout();
   ActionButton applyButton = new ActionButton( "Apply" );
+  ActionButton revertButton = new ActionButton( "Revert" );
 
   LabeledPanel samplePanel = new LabeledPanel( "Sample" );
   LabeledPanel editorContainer = new LabeledPanel();
@@ -213,6 +239,21 @@
   PreviewRepaintListener repaintListener = new PreviewRepaintListener( this );
 
   /**
+   * Keeps the Revert button in step with the edits. It is added to and removed from the editors
+   * together with repaintListener.
+   */
+  PropertyChangeListener revertTracker = new PropertyChangeListener() {
+    public void propertyChange( PropertyChangeEvent e ) {
+      updateRevertButton();
+    }
+  };
+
+  /**
+   * The state that Revert goes back to, null as long as no icon has been set.
+   */
+  private IconState baseline;
+
+  /**
    * Builds the Gui for this IconCustomizer.
    */
   private void buildUi() {
@@ -220,23 +261,139 @@
 
     buttonPanel.setLayout( buttonLayout );
     buttonPanel.add( applyButton, null );
+    buttonPanel.add( revertButton, null );
 
     samplePanel.add( preview );
 
     // The editor panel goes at the top, the preview sample fills the remaining centre space and
-    // the button panel, holding the Apply button, goes at the bottom.
+    // the button panel, holding the Apply and Revert buttons, goes at the bottom.
     add( editorContainer, BorderLayout.NORTH );
     add( samplePanel, BorderLayout.CENTER );
     add( buttonPanel, BorderLayout.SOUTH );
 
     applyButton.addActionListener( new ApplyListener( this ) );
+    revertButton.addActionListener( new ActionListener() {
+      public void actionPerformed( ActionEvent e ) {
+        onRevert( e );
+      }
+    } );
+    updateRevertButton();
 
   }
 
   void onApply( ActionEvent e ) {
+    // The baseline moves before listeners are called, so a listener that sets another icon does
+    // not have its new baseline overwritten afterwards.
+    captureBaseline();
+
     // The event has the icon as its source and null name and values, so listeners learn only that
     // this icon changed.
     firePropertyChangeEvent( new PropertyChangeEvent( icon, null, null, null ) );
   }
 
+  void onRevert( ActionEvent e ) {
+    if ( baseline == null ) {
+      return;
+    }
+    // No event is fired: the icon returns to the state that listeners already know.
+    baseline.restore();
+    retargetEditors();
+    preview.repaint();
+    updateRevertButton();
+  }
+
+  /**
+   * Makes the present state of the icon the one that Revert goes back to.
+   */
+  private void captureBaseline() {
+    baseline = icon == null ? null : new IconState( icon );
+    updateRevertButton();
+  }
+
+  private void updateRevertButton() {
+    revertButton.setEnabled( baseline != null && baseline.isChanged() );
+  }
+
+  /**
+   * The values of an icon's readable and writable bean properties at one moment. Values are kept
+   * by reference, so a value object that is modified in place cannot be brought back.
+   */
+  private static class IconState {
+
+    private final ILcdIcon source;
+    private final List<PropertyDescriptor> properties = new ArrayList<PropertyDescriptor>();
+    private final List<Object> values = new ArrayList<Object>();
+
+    IconState( ILcdIcon source ) {
+      this.source = source;
+
+      PropertyDescriptor[] descriptors;
+      try {
+        descriptors = Introspector.getBeanInfo( source.getClass() ).getPropertyDescriptors();
+      } catch ( IntrospectionException ex ) {
+        if ( sLogger.isTraceEnabled() ) sLogger.debug( "cannot inspect " + source + ": " + ex );
+        return;
+      }
+
+      for ( PropertyDescriptor property : descriptors ) {
+        if ( property.getReadMethod() == null || property.getWriteMethod() == null ) {
+          continue;
+        }
+        try {
+          Object value = property.getReadMethod().invoke( source );
+          properties.add( property );
+          values.add( value );
+        } catch ( Exception ex ) {
+          // Without a value there is nothing to put back; the other properties are still kept.
+          traceFailure( "read", property, ex );
+        }
+      }
+    }
+
+    boolean isChanged() {
+      for ( int i = 0; i < properties.size(); i++ ) {
+        if ( isChanged( i ) ) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    private boolean isChanged( int index ) {
+      PropertyDescriptor property = properties.get( index );
+      try {
+        // deepEquals accepts null and compares array values by content.
+        Object[] current = { property.getReadMethod().invoke( source ) };
+        Object[] recorded = { values.get( index ) };
+        return !Arrays.deepEquals( current, recorded );
+      } catch ( Exception ex ) {
+        // It could be read before, so its state did change.
+        traceFailure( "read", property, ex );
+        return true;
+      }
+    }
+
+    /**
+     * Writes back the properties that differ. One failing property does not stop the others.
+     */
+    void restore() {
+      for ( int i = 0; i < properties.size(); i++ ) {
+        if ( isChanged( i ) ) {
+          PropertyDescriptor property = properties.get( i );
+          try {
+            property.getWriteMethod().invoke( source, new Object[] { values.get( i ) } );
+          } catch ( Exception ex ) {
+            traceFailure( "write", property, ex );
+          }
+        }
+      }
+    }
+
+    private void traceFailure( String action, PropertyDescriptor property, Exception ex ) {
+      if ( sLogger.isTraceEnabled() ) {
+        sLogger.debug( "cannot " + action + " property " + property.getName() + ": " + ex );
+      }
+    }
+  }
+
 }
